The registration form forgets what was chosen in its dropdowns. Whenever the form data arrives again, country and currency jump back to the first entry, and region and payment system follow. Recreating the screen loses the choices as well. A partner can then register with a country they never chose. Country, region, currency and payment system should keep the user's choice when their list is filled again and when the screen is recreated, as long as the new list still offers it. That includes a payment system offered by a newly chosen currency. Otherwise the first entry is selected, as today.

The weakness sits in how a list reaches a spinner. Spinner.show assigns a new ArrayAdapter and does nothing else, and a spinner that receives a new adapter starts at position 0. The comment above the form collection says that the country and currency adapters are replaced on each form emission, so every emission throws the user's choice away.

How often that happens depends on collectWhileStarted. By its name it probably collects again each time the screen is started, and if formFlow replays its latest value, as a view model flow usually does, coming back from another app is enough. I should confirm that, but the fix does not depend on it: any second emission has the same effect, and a recreated view always begins with fresh adapters.

The loss also spreads. The country listener passes the selected id to viewModel.selectCountry, so a reset country asks for the wrong country's regions. The currency listener fills the payment systems, so a reset currency replaces those too, and the payment system listener then asks for the fields of whatever comes first. One silent reset moves all four dropdowns, and nothing on screen tells the user.

Take countries with ids "1", "2" and "3", where the user has picked "3" at position 2. When the form arrives again, the present lines leave country at position 0, choice() returns "1", and the listener calls selectCountry("1"). With the new lines, show finds "3" at index 2 and selects it, so choice() returns "3" and the regions requested are those of country "3".

The smallest remedy would be to read choice() inside show just before replacing the adapter. That covers a plain second emission, but not a recreated view, where the new spinner has nothing to read. It also fails if an empty list arrives while regions are loading, because the choice is gone by the time the real list comes. So I prefer to remember the ids in the fragment, keyed by the spinner's view id, and write one only when a spinner reports a selected item. An empty list reports none, so the remembered id outlives it.

I compare ids and not positions. A reloaded list may be ordered differently or be another list altogether, as happens with regions after a change of country, and a position would then point at some unrelated entry. Items with a null id need care: choice() turns a null id into an empty string, so show has to compare it.id.orEmpty() in the same way. An entry without an id can then be remembered and found again like any other.

All four spinners need the same thing when an item is selected: remember the id, then do their own work. I put that in one small extension, onPick, which takes the follow-up as a lambda. Region has no listener today, since nothing else is loaded from it, so it calls onPick with no follow-up. Country and payment system receive the picked id directly, and currency still reads paymentSystems from its selected item, because it needs more than the id.

Changing the currency now behaves slightly differently, and that is intended. Suppose one currency offers "card" and "wallet", the user takes "wallet", and then switches to a currency offering "bank" and "wallet". Today the payment system falls to "bank" at position 0; with the new lines it stays on "wallet" at position 1. If the second currency offers only "bank", indexOfFirst returns -1, nothing is set, and "bank" is selected as it is now. The listener then remembers "bank".

The check in show is kept > 0 and not >= 0. A new adapter with items already stands at position 0, so a match there needs no call, and a missing match should leave the default alone. Setting the selection straight after the adapter should also mean that the listener reports only the final position once layout runs, so the first country should not be requested in between. I rely on the spinner's usual behaviour there, and it deserves a check on a device.

For recreation the ids go into the fragment's saved state. I read them back in onCreate and not in onViewInit, because a fragment lower in the back stack can be recreated and saved again without ever building a view; reading them only with the view would lose them there. While the same fragment instance lives on and merely rebuilds its view, the map is still in memory and nothing has to be read.

The saved-state keys are fixed strings, not the view ids themselves. Resource ids are assigned at build time and may differ after an app update, whereas saved state can be restored by a newer build. A small map from view id to key serves both writing and reading. A spinner that has never been filled has no remembered id, so nothing is written for it, and after restoring it behaves as on a first opening.

The surface for other code does not move. AppActivity constructs RegistrationFragment() without arguments and passes it to showFragment, and SignUpViewModel has an inject function that takes the fragment; both keep working because the constructor and the type stay as they are. I leave the promo code prefill alone. It has its own rule about a fresh start, which these lines keep, and the remembered ids concern only the dropdowns. The opening comment and the one above the form collection should mention the kept choices.

Tests should pin the visible results. Emitting the same form twice after picking the third country keeps the third, and requests regions for it and not for the first. Recreating the fragment restores all four choices once their lists arrive. A list lacking the remembered id selects its first entry, and an empty list followed by the full one still ends on the earlier choice. Switching between two currencies that share a payment system keeps it, and that case should also confirm that selectPaymentSystem is called again with the kept id, since its fields belong to that choice.

@@ -3,7 +3,9 @@
  * and a currency pick fills the payment systems from the currency item. A payment system pick
  * loads its fields into PaymentFieldsAdapter. Register gathers every input into one
  * SubmitFormRequest, and the view model's state then shows field errors or, on success, a toast
- * and a return to the previous screen.
+ * and a return to the previous screen. The picks in the four spinners are remembered by id and
+ * saved with the screen, so a list that is filled again, or a recreated screen, keeps them as long
+ * as the list still has them.
  */
 package com.dordenex.app.presentation.registration
 
@@ -45,12 +47,37 @@
     private val paymentFields = PaymentFieldsAdapter { paymentEntry = it }
 
     /**
+     * The id last picked in each spinner, by the spinner's view id. A spinner that never had an
+     * item selected has no entry.
+     */
+    private val picks = mutableMapOf<Int, String>()
+
+    /**
      * Injection comes before super.onAttach, so viewModelFactory is ready when the lazy viewModel
      * is first read.
      */
     override fun onAttach(context: Context) {
         context.dependency<SignUpViewModel>().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Picks are restored here and not in onViewInit, so they are also kept when the fragment is
+     * recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        PICK_KEYS.forEach { (spinnerId, key) ->
+            savedInstanceState?.getString(key)?.let { picks[spinnerId] = it }
+        }
+    }
+
+    /** A spinner without a pick writes nothing, so it starts at its first item after a restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PICK_KEYS.forEach { (spinnerId, key) ->
+            picks[spinnerId]?.let { outState.putString(key, it) }
+        }
     }
 
     override fun onViewInit(savedInstanceState: Bundle?) {
@@ -62,17 +89,19 @@
         val promoCode = view.findViewById<EditText>(R.id.etPromoCode)
         val terms = view.findViewById<CheckBox>(R.id.cbTerms)
         view.findViewById<RecyclerView>(R.id.rvPaymentFields).adapter = paymentFields
-        country.onItemSelectedListener = ItemSelectedListener { _, _, _, _ -> viewModel.selectCountry(country.choice()) }
+        country.onPick { viewModel.selectCountry(it) }
+        // Nothing is loaded from the region, so its pick is only remembered.
+        region.onPick()
         // The payment systems come from the selected currency item without any request, and a
-        // currency whose list is null leaves the spinner empty.
-        currency.onItemSelectedListener = ItemSelectedListener { _, _, _, _ ->
+        // currency whose list is null leaves the spinner empty. A payment system that the new
+        // currency offers too stays picked.
+        currency.onPick {
             paymentSystem.show((currency.selectedItem as RegistrationItem).paymentSystems.orEmpty())
         }
-        paymentSystem.onItemSelectedListener = ItemSelectedListener { _, _, _, _ ->
-            viewModel.selectPaymentSystem(paymentSystem.choice())
-        }
-        // The country and currency adapters are replaced on each form emission. The promo code is
-        // prefilled only on a fresh start, so text restored from saved state is not overwritten.
+        paymentSystem.onPick { viewModel.selectPaymentSystem(it) }
+        // The country and currency adapters are replaced on each form emission, and show puts the
+        // earlier picks back. The promo code is prefilled only on a fresh start, so text restored
+        // from saved state is not overwritten.
         collectWhileStarted(viewModel.formFlow) { form ->
             country.show(form.countries)
             currency.show(form.currencies)
@@ -127,8 +156,27 @@
         paymentFields.setErrors(errors)
     }
 
+    /**
+     * Fills the spinner and selects the item picked earlier, found by its id. When the new list
+     * does not have that item, the first one is selected.
+     */
     private fun Spinner.show(items: List<RegistrationItem>) {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+        val kept = items.indexOfFirst { it.id.orEmpty() == picks[id] }
+        // A new adapter already stands at position 0.
+        if (kept > 0) setSelection(kept)
+    }
+
+    /**
+     * Remembers the id of every item selected in this spinner, then passes it to [action]. An empty
+     * list selects no item, so the earlier pick outlives it.
+     */
+    private fun Spinner.onPick(action: (String) -> Unit = {}) {
+        onItemSelectedListener = ItemSelectedListener { _, _, _, _ ->
+            val picked = choice()
+            picks[id] = picked
+            action(picked)
+        }
     }
 
     /**
@@ -136,4 +184,17 @@
      * adapter to hold RegistrationItem, as show sets it up.
      */
     private fun Spinner.choice() = (selectedItem as RegistrationItem?)?.id.orEmpty()
+
+    private companion object {
+        /**
+         * The saved state key of each spinner's pick, by the spinner's view id. View ids may differ
+         * between builds, so they are not used as keys themselves.
+         */
+        val PICK_KEYS = mapOf(
+            R.id.spinnerCountry to "pick_country",
+            R.id.spinnerRegion to "pick_region",
+            R.id.spinnerCurrency to "pick_currency",
+            R.id.spinnerPaymentSystem to "pick_payment_system"
+        )
+    }
 }
